The edit screen can only show each of the nineteen effects at full strength. A sepia, a warm cast or the extra contrast is all or nothing, so there is no way to back an effect off to something subtler, which is what a strength slider under the effects would need. I want a per-picture strength, from 0 (picture as it is) to 1 (today's full effect), that changes the effect already showing without choosing it again. It should carry over to effects picked afterwards. When no strength is set, every effect must look exactly as it does today.

Every effect in this class but effect 0 ends up as a 4 by 5 colour matrix set on the ImageView as a ColorMatrixColorFilter. Most effects build their matrix through `scale`, `contrast` or a literal array and hand it to `apply`. `saturate` is the exception: it builds a ColorMatrix and sets the filter itself. Effect 0 clears the filter. Nothing holds on to the matrix once it is set, and every number in it is fixed. The only way to get a milder sepia is to add another numbered effect with its own hand-tuned constants, and that does not scale to nineteen effects times however many steps a slider has.

A weaker version of any of these effects has a natural definition. Move the matrix part of the way back towards the identity matrix, which is the picture unchanged. For a strength t, each entry becomes identity + t × (entry − identity). At t = 1 that is the effect as it stands, and at t = 0 it is the identity. In between, because the matrix acts linearly before clamping, the output colour is very nearly the straight mix of the original and full-effect colours. The identity has 1 on the diagonal, at positions 0, 6, 12 and 18 of the 20-element array, and 0 everywhere else, including the whole offset column. So offsets such as the 50 of Brighter simply scale with t. Every effect here leaves the alpha row as the identity row, so alpha stays untouched at any strength.

I keep this as one operation on the finished matrix rather than threading a strength through `scale`, `contrast` and `saturate`. Those helpers each have their own notion of what the numbers mean, and the literal-array effects have no parameters at all. A single blend step covers all nineteen the same way, and the numbered methods keep their signatures, and all but effect 0 keep their bodies. The only helper that needs touching is `saturate`. It has to stop setting the filter on its own and go through `apply`, passing `matrix.getArray()`, so that its effects are remembered and blended like the rest. The ColorMatrix there is local, so handing over its backing array is safe.

To change the strength of the effect already showing, the class has to remember the full-strength matrix last set on each view. I keep that in a WeakHashMap keyed by the ImageView, together with a second WeakHashMap holding the strength chosen for each view. Weak keys matter because these are static maps and must not keep an activity's views alive after the screen is gone. A field on the view itself, such as a tag, would avoid the maps, but the activity may already use tags for something else, and I do not want this class to claim them.

`apply` then has two jobs. It records the full-strength matrix for the view, and it shows that matrix at the view's current strength. A new public `setStrength(ImageView, float)` records the strength and, if an effect is remembered for the view, shows it again at the new value. A matching `getStrength` returns the recorded value, or 1 when none has been set. The user must be able to call these by name, since the slider code in the activity has to use them.

The strength is clamped to the range 0 to 1. Above 1 the blend would extrapolate past the effect, and for some effects that turns strange fast. Invert at 2, for instance, would have a diagonal of −3 and an offset of 510. NaN would poison every entry of the matrix. So I write the clamp as `strength >= 0 ? Math.min(strength, 1) : 0`, where NaN fails the comparison and lands on 0.

At strength 1, the blended entries would come out as 1 + 1 × (m − 1), which in float arithmetic need not give back exactly m. Sepia's 0.393 could drift in the last bit. To keep full strength exactly what it is today, the showing step passes the matrix through untouched when the strength is 1. At strength 0 it calls `clearColorFilter` instead of setting an identity matrix. That follows the reasoning already written on effect 0, which prefers removing the filter to setting the identity.

Effect 0 has to forget the remembered matrix for the view. Otherwise moving the slider after choosing the original picture would bring the previous effect back. The strength itself stays recorded, so the next effect chosen still shows at the slider's position. That is the carry-over I want. The strength belongs to the view, not to one effect, and choosing a new effect should not make the slider jump.

Here is what an existing caller sees. A call such as applying effect 6 on a view whose strength has never been set finds no strength, reads 1, and passes the array untouched to the ColorMatrixColorFilter, as it does today. Every numbered method therefore behaves exactly as before until something calls `setStrength`. The comments with worked numbers, such as a red of 55 becoming 200 under Invert or black becoming 30, 20, 0 under Vintage, describe full strength. I say so once in the header comment rather than qualifying each of them.

Here are some values under the new lines. Brighter at strength 0.5 keeps a diagonal of 1 and gets an offset of 25, so black becomes 25 instead of 50. Sepia at 0.5 gives a red row of 0.6965, 0.3845, 0.0945. More contrast at 0.5 gives a diagonal of 1.25 and an offset of −32, and 128 still maps to 128 × 1.25 − 32 = 128. The fixed point that `contrast` is built around survives blending, which is reassuring.

One edge case is worth knowing rather than fixing. Invert at 0.5 has a diagonal of 1 + 0.5 × (−2) = 0 and an offset of 127.5, so every pixel becomes flat grey. That is the honest midpoint between a picture and its negative, and a slider passing through it is expected behaviour, not a bug.

Grey at strength t should equal `setSaturation(1 − t)`. Android's saturation matrix is linear in the saturation, running from the luminance matrix at 0 to the identity at 1, so blending Grey halfway gives exactly saturation 0.5. A test should pin that down. It should also check that every numbered effect at the default strength sets the same matrix as before. It should check that strength 0 clears the filter, that values below 0, above 1 and NaN are clamped, and that `setStrength` after effect 0 leaves the filter cleared.

Everything runs on the UI thread like the rest of this class, so the plain maps need no locking. No saved data or protocol depends on these matrices, so nothing outside the view's appearance and the two new methods changes.

@@ -3,7 +3,9 @@
  * ever active on the view. scale, contrast and saturate build their matrices from a few numbers;
  * the numbered public methods call those helpers with fixed values, or pass whole matrices to
  * apply. The four rows give the output red, green, blue and alpha in that order. The fifth column
- * adds a constant on the 0 to 255 scale, and each result is clamped to that range.
+ * adds a constant on the 0 to 255 scale, and each result is clamped to that range. Each view also
+ * has a strength that moves the effect towards the plain picture; the worked examples in the
+ * comments below are all at full strength.
  */
 package unnamed;
 
@@ -11,19 +13,81 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The nineteen effects of the edit screen. Each sets a colour filter on what the ImageView shows,
  * replacing the effect before it, so a capture of the view carries it. Effect 0 is the picture
- * as it is.
+ * as it is. Effects show at the strength set for the view, which is full until it is changed.
  */
 public class Effects {
 
     /**
+     * The full-strength matrix of the effect last set on each view, kept so that a new strength
+     * can be shown without the caller choosing the effect again. Views are held weakly.
+     */
+    private static final Map<ImageView, float[]> EFFECTS = new WeakHashMap<>();
+
+    /**
+     * The strength chosen for each view; a view without an entry shows effects at full strength.
+     */
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
+
+    /**
+     * Sets how strongly effects show on the view, from 0 for the picture as it is to 1 for the full
+     * effect, and shows the current effect again at that strength. Values outside that range are
+     * clamped to it. The strength stays with the view, so effects chosen later show at it too.
+     */
+    public static void setStrength(ImageView imageView, float strength) {
+        // NaN fails the comparison and is treated as 0.
+        float clamped = strength >= 0 ? Math.min(strength, 1) : 0;
+        STRENGTHS.put(imageView, clamped);
+        float[] matrix = EFFECTS.get(imageView);
+        if (matrix != null) {
+            show(imageView, matrix, clamped);
+        }
+    }
+
+    /**
+     * Returns the strength set on the view, or 1 if none has been set.
+     */
+    public static float getStrength(ImageView imageView) {
+        Float strength = STRENGTHS.get(imageView);
+        return strength == null ? 1f : strength;
+    }
+
+    /**
      * The array is 4 rows by 5 columns in row-major order, read as R' = a·R + b·G + c·B + d·A + e,
-     * and likewise for each following row.
+     * and likewise for each following row. It is remembered at full strength and shown at the
+     * view's strength.
      */
     private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        EFFECTS.put(imageView, matrix);
+        show(imageView, matrix, getStrength(imageView));
+    }
+
+    /**
+     * Sets the matrix on the view moved towards the identity matrix by the strength: each entry
+     * becomes identity + strength × (entry − identity). A strength of 0 removes the filter, and a
+     * strength of 1 sets the matrix exactly as given.
+     */
+    private static void show(ImageView imageView, float[] matrix, float strength) {
+        if (strength == 0) {
+            imageView.clearColorFilter();
+            return;
+        }
+        if (strength == 1) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return;
+        }
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The diagonal entries, at 0, 6, 12 and 18, are 1 in the identity; all others are 0.
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = identity + strength * (matrix[i] - identity);
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 
     /**
@@ -33,7 +97,7 @@
     private static void saturate(ImageView imageView, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(imageView, matrix.getArray());
     }
 
     /**
@@ -61,7 +125,9 @@
     // Original
     public static void applyEffect0(ImageView imageView) {
         // Removing the filter, rather than setting an identity matrix, brings back the plain
-        // picture.
+        // picture. The remembered effect is forgotten, so a later strength change keeps the plain
+        // picture; the strength itself stays for the next effect.
+        EFFECTS.remove(imageView);
         imageView.clearColorFilter();
     }
 
